Each page opened over the web view stack is added as another fragment, even when the same url is already open further down. A user who moves between two pages piles up live web views, and has to press back through every copy. Let callers go back to an already open page by its url, closing whatever lies above it, and let them ask for a page to be opened only when it is not open yet. The page returned to should be reset as it is after the stack is cleared. Existing calls must keep working as they do.

At present, opening a page always means a new fragment. addFragmentWithTransition takes a fragment that has already been built, adds it to the container, records the transaction on the back stack under the url and commits. Nothing in that path asks whether an entry with the same name exists. The fragment underneath stays alive with its WebView and history, held at STARTED, so each repeated visit costs another live web view and another press of back.

Take a stack with its first page at the bottom, and let the user open `cart`, then `help`, then `cart` again. Today that leaves three back stack entries named `cart`, `help`, `cart`, and two separate fragments for the same page. With the new openOrReturnToUrl, the third request finds the lower `cart` entry, pops `help`, and leaves one entry with the original `cart` fragment on top. If the third request is for `news`, no entry matches, so a fragment is created and added as before, giving `cart`, `help`, `news`.

The information needed is already there, because every entry carries the url it was opened with. I don't need a separate map of urls to fragments, which would have to follow every pop and survive recreation of the activity. FragmentManager can pop to a named entry itself: popBackStackImmediate with the url and flags of 0 removes everything above the match and keeps the match. Passing POP_BACK_STACK_INCLUSIVE would remove the very page we want to show, so 0 is the right value here.

That call returns false in two situations that mean opposite things to a caller: no entry has the name, or the matching entry is already on top and there is nothing to pop. For the second I want returnToUrl to answer true, since the page is showing. So after a failed pop I compare the name of the top entry with the url, guarding against an empty back stack because getBackStackEntryAt would throw there. With only `cart` open, asking for `cart` gives true and changes nothing; asking for `help` gives false.

The order of the two checks matters. addFragmentWithTransition uses commit(), which only schedules the transaction, so a quick second tap on the same link can arrive before the first fragment is in place. popBackStackImmediate runs pending transactions before it looks for the name. Reading the top entry afterwards therefore sees the page from the first tap, and the second tap adds no copy. If I looked at the top entry first, I could miss it.

The page that comes back on top needs the same treatment as the one left after the stack is cleared: applyTransition straight away when the fragment is resumed, or through runWhenResumed when it is not. That logic sits inside the back stack listener in clearBackStackAndResetTopWebView today. I move it into a private resetTopWebView and call it from both places, so the two ways of uncovering a page can't drift apart. The listener still unregisters itself first and then performs the same lookup and the same branch.

For returnToUrl I don't reuse the listener. The pop is immediate, so by the time it reports true the container already holds the right fragment and I can call resetTopWebView directly. A listener could also fire for a pending add that gets executed ahead of the pop, and would then reset a fragment that is about to go away. When nothing is popped, I skip the reset as well, because the page on top has not been uncovered by anything.

If the manager's state is already saved, an immediate pop throws, so returnToUrl returns false without touching the stack. In openOrReturnToUrl that leads on to addFragmentWithTransition, whose commit() is equally not allowed after state is saved and fails just as a direct call would. I prefer that to silently dropping a request to open a page.

The combined function takes a factory rather than a finished fragment, so no fragment gets built only to be thrown away when the page is already open. Its url is a non-null String, because an entry without a name can never be matched; addFragmentWithTransition keeps its nullable url and I say in the comment what null costs. The animate flag applies only to a newly added page. On a return, the pop animations are the ones chosen when the removed pages were added. I keep all this in new functions instead of adding a parameter to addFragmentWithTransition, so its signature and its meaning of always adding are untouched.

One limit deserves a line in the documentation. The match is on the url a page was opened with, not on wherever its WebView has navigated since. Following the current location would need something from BaseWebViewFragment that probably has to be designed separately. The first page is also out of reach by name if, as seems likely, it is placed without a back stack entry; clearing the stack remains the way back to it.

Tests should pin down the back stack names after each call: `cart`, `help`, then a return to `cart` leaves just `cart`, with the same fragment instance in the container. They should check that returning to the top page gives true with an unchanged count, that an unknown url gives false, and that the factory is not invoked when a match exists. Two requests made back to back without running the main looper in between should leave a single entry. For the shared reset, one case with a resumed fragment and one with the activity merely started would cover both branches.

@@ -4,7 +4,8 @@
  * clearBackStackAndResetTopWebView pops every back stack entry. It then calls applyTransition on
  * the BaseWebViewFragment left in the container, through runWhenResumed if that fragment is not
  * resumed yet. addFragmentWithTransition adds a new fragment over the last one, with optional
- * animations, and names the back stack entry after the url.
+ * animations, and names the back stack entry after the url. returnToUrl pops back to the entry
+ * with a given url, and openOrReturnToUrl adds a new fragment only if there is no such entry.
  */
 package com.ixnerex.whitelabel.webkit.navigation.transition
 
@@ -43,22 +44,23 @@
         manager.registerFragmentLifecycleCallbacks(callback, false)
     }
 
+    private fun resetTopWebView(fragmentManager: FragmentManager, containerViewId: Int) {
+        val fragment = fragmentManager.findFragmentById(containerViewId) as? BaseWebViewFragment ?: return
+        if (fragment.isResumed) {
+            fragment.applyTransition()
+        } else {
+            runWhenResumed(fragment) {
+                fragment.applyTransition()
+            }
+        }
+    }
+
     fun clearBackStackAndResetTopWebView(fragmentManager: FragmentManager, containerViewId: Int) {
         val listener = object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // Removed first so that later back stack changes do not rerun the reset.
                 fragmentManager.removeOnBackStackChangedListener(this)
-                (fragmentManager.findFragmentById(
-                    containerViewId
-                ) as? BaseWebViewFragment)?.let { fragment ->
-                    if (fragment.isResumed) {
-                        fragment.applyTransition()
-                    } else {
-                        Navigator.runWhenResumed(fragment) {
-                            fragment.applyTransition()
-                        }
-                    }
-                }
+                resetTopWebView(fragmentManager, containerViewId)
             }
         }
 
@@ -71,6 +73,23 @@
             // Nothing was popped, so no change will come to remove the listener.
             fragmentManager.removeOnBackStackChangedListener(listener)
         }
+    }
+
+    /**
+     * Pops everything above the topmost entry opened with this url and resets the page uncovered.
+     * Matches the url a page was opened with, not where its WebView has navigated since.
+     * Returns true if that page is now on top, false if there is none or the state is saved.
+     */
+    fun returnToUrl(fragmentManager: FragmentManager, containerViewId: Int, url: String): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        if (fragmentManager.popBackStackImmediate(url, 0)) {
+            resetTopWebView(fragmentManager, containerViewId)
+            return true
+        }
+        // Nothing is popped either when the entry is already on top. Checked after the pop, which
+        // also runs pending transactions.
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == url
     }
 
     fun addFragmentWithTransition(
@@ -89,7 +108,7 @@
         // Requires at least one added fragment, since last() throws on an empty list. The shown
         // fragment stays under the new one, its WebView and history kept, held at STARTED.
         val initialFragment = activity.supportFragmentManager.fragments.last()
-        // A null url gives an unnamed back stack entry.
+        // A null url gives an unnamed back stack entry, which returnToUrl can never find.
         transaction
             .add(containerViewId, fragment)
             .addToBackStack(url)
@@ -98,4 +117,20 @@
             .commit()
     }
 
+    /**
+     * Returns to the page already opened with this url, or adds the fragment from createFragment.
+     * animate only applies to an added fragment.
+     */
+    fun openOrReturnToUrl(
+        activity: StackWebViewActivity,
+        containerViewId: Int,
+        animate: Boolean,
+        url: String,
+        createFragment: () -> Fragment,
+    ) {
+        if (!returnToUrl(activity.supportFragmentManager, containerViewId, url)) {
+            addFragmentWithTransition(activity, containerViewId, createFragment(), animate, url)
+        }
+    }
+
 }
